When a lock enrolls successfully, the app's listener can be told the wrong outcome, or two outcomes. If the listener throws while handling a result such as onInteractionFinish, the same enrollment is then also reported as an unknown error. If the server accepts the lock but its response cannot be parsed, the listener may hear that the network is unavailable, although the lock already exists on the server. Each reported success should lead to a single listener call. The network error should be reserved for failures to reach the server or read its answer; an unusable answer should count as an unknown error.

The success path does three jobs inside a single try block in createLock. It talks to the server, it stores and parses what comes back, and it tells the listener how things went. Two catch clauses sit under all of that: IOException becomes onNetworkUnavailableInteractionError, and any other Exception is logged and becomes onUnknownInteractionError. Those clauses make sense for the request itself, but they also cover work that has nothing to do with the request, and that is the cause of both problems.

The first problem is that the listener is called from inside the try. Take a 200 response with one valid key, and an app whose onInteractionFinish throws IllegalStateException, perhaps because its screen is gone. Under the present lines the exception lands in catch (Exception e), is logged, and the listener then gets onUnknownInteractionError. The app hears success followed by failure for a lock that was created and stored correctly. The same happens for a 409: if onDuplicateError throws, the unknown error follows it.

The second problem is what IOException means. Moshi's fromJson declares it, and a syntax error in the document surfaces as a JsonEncodingException, which is an IOException. Usually new JSONObject(body) rejects rubbish first, with a JSONException that goes to the general clause. But org.json is more forgiving than Moshi in its default strict mode. A body like {'id':1} with single quotes passes JSONObject, and then, provided legacyKeyStore.addKey accepts the object, fromJson probably rejects it. The listener is told the network is unavailable after the server has already answered with success.

That wrong answer matters more than a wrong label usually would. A network error invites the user to try again, yet by then the lock exists on the server. A second attempt probably runs into the conflict branch and comes back as a duplicate, which is confusing from the user's side. Nothing is logged either, because the IOException clause stays silent, so the real cause, a response the SDK cannot read, leaves no trace. With the fix that body ends in onUnknownInteractionError and the parse exception goes to Unilog.

For the double call, I want the decision about the outcome separated from the act of delivering it. createLock returns an RxJava Action holding the one listener call that fits the result, and the success callback runs that Action once createLock has returned. By then no try block in this class surrounds the listener. With the same 200 response and the same throwing app, onInteractionFinish is called once, the IllegalStateException leaves the Completable's action, and the subscriber's existing Unilog::e receives it. No second listener call follows.

I considered keeping the calls where they are and setting a flag once the listener has been told, then checking it in the catch clauses. That works, but every branch has to remember the flag, and the catch clauses still mix up the app's exceptions with our own. Another option is an enum of outcomes with a switch, but success needs a Key and the duplicate case needs the lock id, so the enum would have to carry data. A returned Action carries both without a new type, and since its run method may throw, it sits naturally inside Completable.fromAction.

For the misreported parse failure, catching Moshi's own exception type ahead of IOException would cover the case I can name. It would still leave the rest of the post-response work under a clause that means something else. I prefer to draw the boundary where the meaning changes: executing the request and reading the body as a string stay under the network clause, and everything after that moves into its own method with a single general catch. An IOException raised there can no longer pass for a lost connection, whichever call throws it.

Reading the body stays on the network side deliberately. If the connection drops while the answer is being read, network unavailable is the honest report, and it is what the listener gets today. The status checks also keep their order and their meaning: 409 gives the duplicate error, 401 and 403 give not authorized, and any other unsuccessful code or a missing body gives the unknown error. A RuntimeException thrown while making the request is still logged and reported as unknown.

The order of the storing work stays as it is too. The shared secret is saved first, then the legacy key store gets the JSON, and only then is the response parsed into keys. It is tempting to parse first so that nothing is stored when parsing fails, but the lock already exists on the server at that point, and throwing away the secret could leave the user worse off. So an unreadable answer can still leave the secret and the legacy entry behind, just as it does now, and a response that yields no keys still ends in the unknown error.

Threading does not move. The Action runs inside the same Completable on Schedulers.io(), straight after createLock returns, so the listener hears the result on the same kind of thread as before. The lambdas call listener() when they run, not when they are built, so the listener is still looked up from the mode at the moment of delivery. The begin and failed callbacks call the listener directly and have no catch clause around them, so they need nothing. HardwareService constructs this adapter, and its constructor call is unaffected.

The class comment ought to state the promise, since it is the part an app developer depends on: one listener call per reported success, even when that call throws. createLock needs a comment explaining why it returns the call without making it, because otherwise someone could easily fold the two back together. The storing method should say that the server has answered by then, which is the whole reason it has no network clause of its own.

Tests should pin the listener calls exactly. With a 200 response and a listener that throws from onInteractionFinish, there should be one onInteractionFinish and no onUnknownInteractionError; a 409 with a throwing onDuplicateError deserves the same check. A success body that JSONObject accepts and Moshi refuses should give only onUnknownInteractionError. An IOException from execute should still give only onNetworkUnavailableInteractionError, so the narrower clause is shown to keep doing its proper job. Since the work runs on Schedulers.io(), those tests probably need to swap in a trampoline scheduler through RxJavaPlugins.

@@ -25,6 +25,7 @@
 import java.util.TimeZone;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -32,7 +33,8 @@
 /**
  * Passes a lock enrollment to the app's EnrollInteractionListener. When the lock reports success,
  * the lock is created on the server; the key the server returns is stored and handed to the
- * listener.
+ * listener. Each success the lock reports leads to a single call to the listener, even when that
+ * call throws.
  */
 public class EnrollListenerCallbackAdapter implements ListenerCallbackAdapter {
     private final EnrollInteractionMode mode;
@@ -45,7 +47,7 @@
     private final LockEnrollBeginCallback beginCallback = bundle -> listener().onInteractionStart();
     private final LockEnrollFailedCallback failedCallback = bundle -> listener().onUnknownInteractionError();
     private final LockEnrollSuccessCallback successCallback = result ->
-            Completable.fromAction(() -> createLock(result)).subscribeOn(Schedulers.io()).subscribe(() -> { }, Unilog::e);
+            Completable.fromAction(() -> createLock(result).run()).subscribeOn(Schedulers.io()).subscribe(() -> { }, Unilog::e);
 
     public EnrollListenerCallbackAdapter(EnrollInteractionMode mode, SessionAuthentication auth,
                                          HardwareClient hardwareClient, SdkDataStore sdkDataStore,
@@ -76,40 +78,59 @@
         callbackManager.removeCallback(successCallback);
     }
 
-    private void createLock(LockEnrollResult result) {
+    /**
+     * Creates the lock on the server and returns the call that tells the listener how it went. The
+     * call is left to the caller, so that an exception thrown by the listener is not mistaken for a
+     * failed enrollment.
+     */
+    private Action createLock(LockEnrollResult result) {
         // The zone offset in hours at the time of enrollment.
         double timeOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
         LockInfoJson lockInfo = new LockInfoJson(result.getLockId().toString(), mode.getName(), mode.getBrand(),
                 result.getHardwareCert().getProductDescriptor(), result.getDeviceCert(),
                 result.getHardwareCert().asBase64EncodedString(), result.getSessionCert(), result.getDeviceVersion(),
                 timeOffset, mode.getZipcode());
+        String body;
         try {
             Response<ResponseBody> response = hardwareClient.createLock(lockInfo).execute();
             int code = response.code();
             if (code == HttpURLConnection.HTTP_CONFLICT) {
-                listener().onDuplicateError(result.getLockId());
+                return () -> listener().onDuplicateError(result.getLockId());
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                listener().onNotAuthorizedInteractionError();
+                return () -> listener().onNotAuthorizedInteractionError();
             } else if (!response.isSuccessful() || response.body() == null) {
-                listener().onUnknownInteractionError();
-            } else {
-                String body = response.body().string();
-                sdkDataStore.getStoreSharedSecretBetweenLockAndMobileDeviceSingle(result.getLockId(), result.getSecret())
-                        .blockingGet();
-                legacyKeyStore.addKey(new JSONObject(body));
-                SingleLock lock = moshi.adapter(SingleLock.class).fromJson(body);
-                Iterator<Key> keys = new LockJsonAdapter().adaptSingleLockResponse(auth, lock).iterator();
-                if (keys.hasNext()) {
-                    listener().onInteractionFinish(keys.next());
-                } else {
-                    listener().onUnknownInteractionError();
-                }
+                return () -> listener().onUnknownInteractionError();
             }
+            body = response.body().string();
         } catch (IOException e) {
-            listener().onNetworkUnavailableInteractionError();
+            return () -> listener().onNetworkUnavailableInteractionError();
         } catch (Exception e) {
             Unilog.e(e);
-            listener().onUnknownInteractionError();
+            return () -> listener().onUnknownInteractionError();
+        }
+        return storeCreatedLock(result, body);
+    }
+
+    /**
+     * Stores the secret and the key of a lock the server has accepted, and returns the call that
+     * tells the listener. The server has already answered here, so no failure, not even an
+     * IOException from parsing, is reported as a network error.
+     */
+    private Action storeCreatedLock(LockEnrollResult result, String body) {
+        try {
+            sdkDataStore.getStoreSharedSecretBetweenLockAndMobileDeviceSingle(result.getLockId(), result.getSecret())
+                    .blockingGet();
+            legacyKeyStore.addKey(new JSONObject(body));
+            SingleLock lock = moshi.adapter(SingleLock.class).fromJson(body);
+            Iterator<Key> keys = new LockJsonAdapter().adaptSingleLockResponse(auth, lock).iterator();
+            if (!keys.hasNext()) {
+                return () -> listener().onUnknownInteractionError();
+            }
+            Key key = keys.next();
+            return () -> listener().onInteractionFinish(key);
+        } catch (Exception e) {
+            Unilog.e(e);
+            return () -> listener().onUnknownInteractionError();
         }
     }
 }
